The worker attendance tests only seed check-ins inside the current month. Nothing checks that the month totals screen leaves out rows from an earlier month. A worker with a late clock-in at the end of last month should see neither that day nor that late day in this month's totals.

Add a case that pins this down. The days-worked, late-days and leave-days counts must reflect only the month on screen, while the earlier rows stay stored. The way from the home tab's check-in screen to the totals screen should not have to be written out twice.

The existing attendanceOfTheMonth test seeds two rows on another day of the same month and one on-duty row for today. It opens the check-in screen from the home tab and waits for 下班打卡. It then taps btn_total, checks that the next screen is AttenceTotalActivity, and opens it. The counts it expects are 2天 worked, 1天 late and 0天 leave, and they all come from rows dated in the current month. So the "by month" part of the screen is never exercised. A totals screen that counted every row of the hire, whatever its date, would pass this test unchanged.

That gap matters, because a month view is the whole point of AttenceTotalActivity. The check-in helper already takes any LocalDate, and checkIns counts every attendance row of a hire. That makes it cheap to seed a row outside the month and then confirm that the store holds it while the screen ignores it.

For the earlier date I take the last day of the previous month: today.withDayOfMonth(1).minusDays(1). This works on every day of the year. Today the 15th of May gives the 30th of April. Today the 1st of March gives the last day of February. It is always strictly before the current month, and it is the date most likely to slip into a sloppy month filter. An off-by-one on the month boundary would catch exactly that day. Taking a date further back would prove less.

The new case seeds a late on-duty row (turn "1", status "2") and a normal off-duty row (turn "2", status "1") on that earlier day. It also seeds an on-duty row for today with status "1", as the existing test does. Today's row is what makes the check-in screen open on 下班打卡. It also gives the totals screen something to count, so the test cannot pass by showing an empty month.

Here is what the two kinds of screen would show. Under the existing test's seeding, the other day plus today give 2天, and the single late row gives 1天. Under the new seeding, a screen that filters by month shows 1天 worked (today only), 0天 late and 0天 leave. A screen that ignored the month would show 2天 and 1天 late. The assertions therefore split the two behaviours on both counts, not just one. Today's start status stays 正常, because today's on-duty row carries status "1", as in the existing test.

I also tap today's cell, labelled 今, and wait for 未打卡 in tv_end_time. This shows that the calendar still selects today's single clock-in normally with older rows present. Last, checkIns must return 3 for the hire. That shows the earlier rows are still in the store, so the screen's 0天 late comes from leaving them out and not from the seeding failing.

I deliberately do not assert on calendar markers for the earlier day number. If today happens to be that day number, its cell would be labelled 今 rather than the number. If the current month is shorter, no cell carries the number at all. Either way that check would depend on the calendar date the test runs on. The counts plus the 今 cell cover the behaviour without that risk.

Both tests need the same six steps to reach the totals: open from the home tab via tv_signin, wait for the expected turn text, tap btn_total, take the next screen, check its class and open it. I move these into a private helper that takes the expected turn text and returns the opened totals activity. The existing test then calls it with 下班打卡 and keeps every assertion it had, including the class check on AttenceTotalActivity, which now lives in the helper. The turn is a parameter rather than fixed text. That keeps the wait honest: it shows that today's rows have loaded before the totals are requested, and a later case with a different turn can reuse the helper.

The helper declares throws Exception like the tests do, since Host.open is used in tests that declare it. The turn parameter is effectively final, so the waiting lambda can capture it, and the Intent import stays in use inside the helper. The class Javadoc lists the areas the tests cover, so I widen the attendance entry to say that earlier months are left out. That way it does not undersell the new case.

Nothing else changes. The setUp project and line, the hire helper and the other tests stay as they are. The tearDown location clearing does not matter here, because neither attendance case sets the location property.

@@ -51,7 +51,10 @@
 import static start.Host.seed;
 import static start.Views.*;
 
-/** Worker side: my projects, check-in by location, attendance by month, missions, wages. */
+/**
+ * Worker side: my projects, check-in by location, attendance by month (earlier months left out),
+ * missions, wages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkerProjectsTest {
     /** The line's clock-in point (天安门广场) and two positions: about 60 m and about 5 km away. */
@@ -180,12 +183,7 @@
         // Today gets only an on-duty row, so the screen opens on the off-duty check-in and today's
         // calendar cell lacks a clock-out time.
         checkIn(hire, today, "1", "1");
-        Activity attence = Host.open(clickInHomeTab(R.id.tv_signin));
-        assertTrue(Host.waitUntil(() -> "下班打卡".equals(text(attence, R.id.tv_attence))));
-        attence.findViewById(R.id.btn_total).performClick();
-        Intent next = Host.nextScreen();
-        assertEquals(AttenceTotalActivity.class.getName(), next.getComponent().getClassName());
-        Activity total = Host.open(next);
+        Activity total = openTotal("下班打卡");
         // The counts follow the seeded rows. The two distinct dates give 2天, and the single
         // on-duty row with status "2" on the other day is the one late day.
         assertTrue(Host.waitUntil(() -> "2天".equals(text(total, R.id.tv_total_day))));
@@ -203,6 +201,31 @@
         // Today's cell is labelled 今 rather than its number, so dayCell must be given that text.
         dayCell(total.findViewById(R.id.calendar_view), "今").performClick();
         assertTrue(Host.waitUntil(() -> "未打卡".equals(text(total, R.id.tv_end_time))));
+    }
+
+    @Test
+    public void attendanceOfTheMonthLeavesOutEarlierMonths() throws Exception {
+        JsonObject hire = hire("2");
+        LocalDate today = LocalDate.now();
+        // The last day of the previous month, whatever today is. Today the 15th of May gives the
+        // 30th of April, and today the 1st of March gives the last day of February.
+        LocalDate before = today.withDayOfMonth(1).minusDays(1);
+        // A full day with a late clock-in in the previous month, then only an on-duty row today.
+        checkIn(hire, before, "1", "2");
+        checkIn(hire, before, "2", "1");
+        checkIn(hire, today, "1", "1");
+        Activity total = openTotal("下班打卡");
+        // Only today falls in the month on screen, so it is the one day counted, and the late
+        // clock-in of the previous month adds no late day.
+        assertTrue(Host.waitUntil(() -> "1天".equals(text(total, R.id.tv_total_day))));
+        assertEquals("0天", text(total, R.id.tv_late_day));
+        assertEquals("0天", text(total, R.id.tv_leave_day));
+        assertEquals("正常", text(total, R.id.btn_start_status));
+        // Today's cell still shows its own clock-in without a clock-out.
+        dayCell(total.findViewById(R.id.calendar_view), "今").performClick();
+        assertTrue(Host.waitUntil(() -> "未打卡".equals(text(total, R.id.tv_end_time))));
+        // The rows of the previous month are still in the store; the screen only leaves them out.
+        assertEquals(3, checkIns(hire));
     }
 
     @Test
@@ -316,6 +339,20 @@
         return Host.nextScreen();
     }
 
+    /**
+     * Opens the check-in screen from the home tab, waits for the expected turn and follows the
+     * totals button to the month's attendance.
+     */
+    private Activity openTotal(String turn) throws Exception {
+        Activity attence = Host.open(clickInHomeTab(R.id.tv_signin));
+        // The turn shows that today's rows have loaded before the totals are asked for.
+        assertTrue(Host.waitUntil(() -> turn.equals(text(attence, R.id.tv_attence))));
+        attence.findViewById(R.id.btn_total).performClick();
+        Intent next = Host.nextScreen();
+        assertEquals(AttenceTotalActivity.class.getName(), next.getComponent().getClassName());
+        return Host.open(next);
+    }
+
     /** The calendar cell of the current month showing the day number. */
     private static View dayCell(View calendar, String day) {
         // The first cell whose date text equals the label wins. No match fails the test with an
